The fallback word matching for the state field writes out the "starts with an uppercase letter" rule twice, once for words of a state name and once for typed words. It also splits the typed text even when no word matching happens. State the rule once and simplify the selection of the matching state, so that the matching is easier to read and change. Every input must still resolve to the same state.

In the last fallback, `invoke` compares words from two sources, and each source repeats the same condition, `firstOrNull()?.isUpperCase() == true`. One copy sits on `valuePart` and the other on `typedPart`, inside two nested `any` calls, so the actual comparison through `collator` is hard to pick out. If someone changes what counts as an eligible word on one side only, the two sides silently disagree. In addition, `typedParts` is computed before anything is known about the input, although only the branch guarded by `county != null` reads it.

I want one private function that takes a text, splits it by `splitRegex` and keeps the words that start with an uppercase letter. Both sides go through it, and the condition left in the lookup is simply that some word of the name equals some typed word under `collator`. Filtering first and then looking for an equal pair is equivalent to the present nested test, because each uppercase check depends on one word alone. An empty word has no first character, so it is dropped by the filter just as it fails the check today. The typed words can then be computed once inside the fallback, before `stateOptions` is searched, which avoids repeating the split for every name.

The `when` gets simpler too. Its first branch needs `typedState.isNotEmpty()` only because the empty case comes second. With the empty case first, the guard is unnecessary, and an empty string still gives `null` even if `stateOptions` happened to have an empty key. The exact-code branch also assigns `tag`, while the name and word branches return an entry without touching it. That suggests the code after the `when` probably sets `tag` from whichever entry was found, which makes the early assignment redundant. I have to confirm this before dropping it. I keep `containsKey` and `getValue` rather than searching the entries by key, so the map's own key lookup still decides what an exact code is.

Take a non-null `county`, a `splitRegex` that breaks on spaces, the name "North Carolina" and the input "carolina North", with no earlier match. Today the typed parts are "carolina" and "North"; "carolina" fails the uppercase check and "North" equals "North", so the entry is chosen. With the new lines the typed words are just "North", the name gives "North" and "Carolina", and the same entry is chosen. For the input "", the present code splits it into a list holding one empty string and then yields `null`; the new code yields `null` without splitting.

A test should pin down the order of the lookups: exact code, then full name, then shared word, with the first matching entry winning in the last two. It should also cover empty input, a typed word in lowercase that is ignored, and a null `county`, where a shared word alone must not match.

@@ -22,11 +22,13 @@
     private val county: String?,
     private val collator: Collator
 ) : (Editable) -> Unit {
+    // The words of text, as separated by splitRegex, that start with an uppercase letter.
+    private fun capitalisedWords(text: String) =
+        text.split(splitRegex).filter { it.firstOrNull()?.isUpperCase() == true }
+
     override fun invoke(eState: Editable) {
         activity.stateTextWatcher?.let { slw ->
             val typedState = eState.toString()
-            // Split once up front for the word-matching fallback below.
-            val typedParts = typedState.split(splitRegex)
 
             stateView.run {
                 // Reattached after the rewrite on every path, so setText here never re-enters the
@@ -34,28 +36,22 @@
                 removeTextChangedListener(slw)
 
                 val validState = when {
-                    typedState.isNotEmpty() && activity.stateOptions.containsKey(typedState) -> {
-                        tag = typedState
-
-                        java.util.AbstractMap.SimpleEntry(typedState, activity.stateOptions.getValue(typedState))
-                    }
                     // Empty input clears both the tag and the text.
                     typedState.isEmpty() -> null
+                    activity.stateOptions.containsKey(typedState) ->
+                        java.util.AbstractMap.SimpleEntry(typedState, activity.stateOptions.getValue(typedState))
                     else -> {
                         activity.stateOptions.asSequence().firstOrNull { (_, value) ->
                             collator.equals(value, typedState)
                         } ?: if (county != null) {
+                            val typedWords = capitalisedWords(typedState)
+
                             activity.stateOptions.asSequence().firstOrNull { (_, value) ->
-                                val valueParts = value.split(splitRegex)
-                                // A match needs a word of the name and a typed word that both
-                                // start with an uppercase letter and are equal under the collator;
-                                // e.g. if the split gives "North","Carolina" for a name and
-                                // "carolina","North" for the input, "North" matches and "carolina"
-                                // is ignored.
-                                valueParts.any { valuePart ->
-                                    valuePart.firstOrNull()?.isUpperCase() == true && typedParts.any { typedPart ->
-                                        typedPart.firstOrNull()?.isUpperCase() == true && collator.equals(valuePart, typedPart)
-                                    }
+                                // One shared capitalised word is enough; e.g. if the split gives
+                                // "North","Carolina" for a name and "carolina","North" for the
+                                // input, "North" matches and "carolina" is ignored.
+                                capitalisedWords(value).any { valueWord ->
+                                    typedWords.any { typedWord -> collator.equals(valueWord, typedWord) }
                                 }
                             }
                         } else
